Code that holds data for the signed-in user has no way to learn that the login state has flipped; it can only ask again and compare for itself. Let interested code register to be told, and unregister, when a read of the login state gives a different answer from the read before. The first read must not count as a change, and existing callers must see the same results.

Each time the login state is worked out, the value of currentUserLoginState is turned into a boolean and written straight over mIsLogin. The old value is lost at that moment, although this is the one spot where old and new are both at hand. QueryCodeAPI, for one, takes the answer of ProfileUtil.isLogin into a local variable, so a caller like that would have to keep its own previous answer to notice a logout. Other parts that keep something per user would each need the same bookkeeping.

I want the comparison to happen where the flag is assigned, with listeners told from there. Polling on a timer or watching the store would report a flip sooner, but nothing in these lines offers a hook for that, and it would add background work to a small static helper. The limit should be plain to anyone who registers: a flip is noticed at the next read, not at the instant it is stored. The comment on the interface says so.

The awkward part is the starting value. mIsLogin is true before anything has been read, so comparing against it blindly would announce a logout on a fresh process whose stored value is "false", though nobody has logged out. I therefore need mIsLoginRead, which stays false until the first value is recorded. With "true" followed by "false", the flag today goes from true to false and nobody hears of it; with the new lines the first read only records true, and the second calls onLoginStateChanged(false) once. With "false" as the very first value, the flag becomes false just as it does today, and no listener is called.

Two threads may read at once, so comparing and assigning belong under one lock; otherwise both could see the same flip and report it twice. The listeners run after the lock is released, so a slow one does not hold up other readers at that point. The set is a CopyOnWriteArraySet, which lets a listener unregister itself while it is being called and ignores a second registration of the same object. By the time listeners run the flag is already updated, so one that asks for the login state again does not set off an endless chain while the stored value stays put. Anything a listener throws is logged and swallowed, because someone merely asking for the login state should not fail over another component's callback.

The rule for what counts as logged in stays as it is: only the exact string "true". A test should pin down that a first read is silent for either value, that a repeated value is silent, that each flip in either direction gives one call with the new state, that a removed listener hears nothing more, and that a throwing listener neither stops the others nor disturbs the returned value. Since the state is static, such tests probably need to bring it to a known value before registering.

@@ -11,9 +11,21 @@
 import com.alipay.android.phone.offlinepay.log.LogUtils;
 import com.alipay.mobile.framework.service.ext.dbhelper.SecurityShareStore;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ProfileUtil {
 
+	// Called when a read of the login state differs from the read before it. A change in the store
+	// goes unnoticed until the next read.
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean isLogin);
+	}
+
+	private static final Set<LoginStateListener> mLoginStateListeners = new CopyOnWriteArraySet<LoginStateListener>();
 	private static boolean mIsLogin = true;
+	// False until the first read; before that mIsLogin is only a default.
+	private static boolean mIsLoginRead = false;
 	public static final String TAG = "offlinecode.cache";
 
 	public static boolean isLogin(Context context) {
@@ -51,11 +63,39 @@
 
 		// Only the exact string true counts as logged in; null or any other stored value gives
 		// false.
-		mIsLogin = (currentUserLoginState != null) && ("true".equals(currentUserLoginState));
+		boolean isLogin = (currentUserLoginState != null) && ("true".equals(currentUserLoginState));
+		boolean changed;
+		synchronized (mLoginStateListeners) {
+			changed = mIsLoginRead && (isLogin != mIsLogin);
+			mIsLogin = isLogin;
+			mIsLoginRead = true;
+		}
 
 		LogUtils.info(TAG, "ProfileUtil::initializeIsLogin > end, mIsLogin=" + mIsLogin);
 
+		if (changed) {
+			notifyLoginStateChanged(isLogin);
+		}
 		return mIsLogin;
+	}
+
+	public static void addLoginStateListener(LoginStateListener listener) {
+		mLoginStateListeners.add(listener);
+	}
+
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		mLoginStateListeners.remove(listener);
+	}
+
+	private static void notifyLoginStateChanged(boolean isLogin) {
+		for (LoginStateListener listener : mLoginStateListeners) {
+			try {
+				listener.onLoginStateChanged(isLogin);
+			} catch (Throwable e) {
+				// A failing listener must not break the caller that only asked for the state.
+				LogUtils.error(TAG, e);
+			}
+		}
 	}
 
 	public static void preload(Context context) {
